Using a slag statue item on the server always costs one item from the stack, even when the world turns the summoned statue away and nothing appears. The player then pays for a statue they never got. An item should be spent only when the statue has really joined the world, whatever the quality. Players with the f_35937_ flag should still pay nothing.

Inside the ServerLevel branch, the stack's quality picks one of four statues, and each branch finishes by passing entityToSpawn to world.m_7967_. That call answers with a boolean saying whether the world took the entity, and all four branches drop the answer. Below them, the only condition on itemstack.m_41774_(1) is that f_35937_ is not set. So the charge depends on who uses the item and never on whether a statue appeared. A refusal is probably rare, for instance when another mod vetoes the entity, but when it happens the item is simply lost.

The fix is to keep the answer and make the charge depend on it. I declare one local, statueAdded, ahead of the quality chain and assign it in each branch where the call already stands. It needs no initial value: the chain ends in a plain else, so exactly one branch runs and the compiler can see that the variable is always set. If a tier is added later and forgets the assignment, the build fails, which is better than a default that quietly charges or quietly doesn't. Returning early from each branch on refusal would also work, but it would repeat the exit four times and split the charging rule across the chain. Folding the four branches into one shared setup is tempting too, but that is a tidy-up with a much larger footprint than this bug needs.

Take a stack of 3 with quality 85, used by a player without the flag. It misses the 95 check and lands in the 80 branch. If the world accepts the statue, the stack goes to 2 under both the present and the new lines. If the world refuses it, the present lines still leave 2, while the new ones leave 3. With quality 10 the final else runs and the counts come out the same way. A player with f_35937_ set keeps 3 in every case, because that test stays in the condition beside the new one.

I leave the result of the use alone, so a refused statue still goes through m_19092_ with the stack, only with its count intact. The item is registered as slag_statue through the constructor without arguments, and nothing there has to change. Two comments do: the class description says one item is taken after spawning, and the note above the charge says each server-side use removes one. Both would be false for a refused statue, so they need to state the new rule.

A test should pin the count after a refused and an accepted statue in each of the four quality ranges, since each branch has its own assignment and a mistake in one would not show in the others. It should also check that a player with the flag loses nothing either way. How to force a refusal in a test world still has to be checked; a stubbed level answering false from m_7967_ is probably the simplest route.

@@ -1,8 +1,9 @@
 /*
  * Summoning item that spawns one of four mini slag statue entities at the player's position when
- * used in a ServerLevel, picked by the stack's quality. It then takes one from the stack unless
- * the player's m_150110_().f_35937_ flag is set. Outside a ServerLevel, no statue appears and the
- * count stays. Either way, the stack is returned through m_19092_, flagged by world.m_5776_().
+ * used in a ServerLevel, picked by the stack's quality. Once the world has accepted the statue, it
+ * takes one from the stack unless the player's m_150110_().f_35937_ flag is set. If the world
+ * refuses the statue, or outside a ServerLevel, no statue appears and the count stays. In every
+ * case, the stack is returned through m_19092_, flagged by world.m_5776_().
  */
 package net.mcreator.ateliercrafting.item;
 
@@ -43,6 +44,9 @@
 		// Only this pattern-matched branch spawns or consumes, since each MiniSlagStatue
 		// constructor takes the ServerLevel _level.
 		if (world instanceof ServerLevel _level) {
+			// statueAdded keeps the answer m_7967_ gives in whichever branch runs, so the stack is
+			// only charged for a statue that the world took.
+			boolean statueAdded;
 			// quality picks the mini slag statue (the better, the more often it heals), at the mod's quality steps: 95+ -> 3, 80+ -> 2, 40+ -> 1, below -> the plain one
 			if (itemstack.m_41784_().m_128459_("quality") >= 95) {
 				// First match wins, checked from the top down: 95 yields MiniSlagStatue3, 80 to
@@ -59,8 +63,9 @@
 				// MobSpawnType.MOB_SUMMONED and two nulls.
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				// The entity joins the world through m_7967_ only after its setup is finished.
-				world.m_7967_(entityToSpawn);
+				// The entity joins the world through m_7967_ only after its setup is finished. The
+				// world may refuse it, in which case the answer is false.
+				statueAdded = world.m_7967_(entityToSpawn);
 			} else if (itemstack.m_41784_().m_128459_("quality") >= 80) {
 				// The other three branches copy these steps, swapping only the entity class and
 				// its AteliercraftingModEntities entry, so they must be kept in step.
@@ -70,7 +75,7 @@
 				entityToSpawn.m_5616_(entity.m_146908_());
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				statueAdded = world.m_7967_(entityToSpawn);
 			} else if (itemstack.m_41784_().m_128459_("quality") >= 40) {
 				Entity entityToSpawn = new MiniSlagStatue1Entity(AteliercraftingModEntities.MINI_SLAG_STATUE_1.get(), _level);
 				entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), 0);
@@ -78,7 +83,7 @@
 				entityToSpawn.m_5616_(entity.m_146908_());
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				statueAdded = world.m_7967_(entityToSpawn);
 			} else {
 				Entity entityToSpawn = new MiniSlagStatueEntity(AteliercraftingModEntities.MINI_SLAG_STATUE.get(), _level);
 				entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), 0);
@@ -86,11 +91,11 @@
 				entityToSpawn.m_5616_(entity.m_146908_());
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				statueAdded = world.m_7967_(entityToSpawn);
 			}
-			// Each server-side use removes one statue item regardless of tier; the f_35937_ flag
-			// skips the removal.
-			if (!entity.m_150110_().f_35937_)
+			// Each statue that joined the world costs one statue item regardless of tier. A refused
+			// statue costs nothing, and the f_35937_ flag skips the removal.
+			if (statueAdded && !entity.m_150110_().f_35937_)
 				itemstack.m_41774_(1);
 		}
 		// The flag passed is world.m_5776_(), which is false on the server path where the statue
